Closing an OssRoute should leave the JVM as the instance found it, and today it does not. A trust store setting that was there before is wiped instead of put back. Tunnels still open when the route closes keep running into whatever test comes next. Every instance leaves its temporary key store on disk. If construction fails part way, the caller has nothing to close, so changed settings stay in force. Please make closing, and a failed construction, undo all of this. Tests that open the route around their work should not need to change.

The route changes process-wide state for the length of one test, so its teardown matters as much as its setup. I start from what close does now: it puts back the proxy selector and the hostname verifier, clears three javax.net.ssl properties and closes the listening socket. The first two are properly restored from saved fields. The rest either restores the wrong thing or covers only part of what the instance made.

The properties are the plainest case. The constructor calls System.setProperty for trustStore, trustStoreType and trustStorePassword and ignores what each call returns. close then calls clearProperty on all three. That is right only when none of them was set beforehand. Suppose the JVM runs with trustStore set to build/trust.p12. Under the present lines it becomes the generated store's path while the route is open and null afterwards. It should be build/trust.p12 again.

Nothing more than setProperty is needed to fix that, because it returns the previous value, or null if there was none. I record that return value per name at the moment of setting, in a HashMap, which accepts null values. On close a null means clearing the property and anything else means setting it back. With the example, trustStore ends as build/trust.p12, while an unset trustStoreType ends unset, as it does today.

I could read the three properties in field initialisers instead, the way the selector and the verifier are saved. That means three more fields and a second list of names to keep in step with the setters. Recording at the point of setting also gives a useful property for free: if nothing has been set yet, the map is empty and close leaves those properties alone.

The tunnels are the second gap. The comment in close says outright that tunnels already open run on until their peers close. A client that keeps its connection alive is an ordinary example. One relay thread is blocked reading from the Backend side, another is blocked reading from the client side, and closing the listening socket wakes neither. Both threads and both sockets survive the route, and bytes can still reach the Backend through them while a later test is using it.

To end such a tunnel I need both of its sockets. Closing only the accepted client socket wakes the thread that reads from the client, but the other one stays blocked in its read from the Backend. So the accepted socket and the upstream socket both go into a concurrent set, and close shuts every member. For the kept-alive example, both reads then fail with an IOException, both copies return, and relay leaves its try block.

There is a race to settle. A client may be accepted, or an upstream connection made, just as close walks the set. I close the listening socket first and walk the set second, and the registering method adds the socket first and checks tunnel.isClosed() second. Either the walk finds the new socket, or the check sees the closed listener and shuts the socket on the spot. Code that goes on to use it gets an exception, which relay already swallows, or which ends a copy.

I don't remove sockets from the set when a tunnel ends by itself. Removal would need extra bookkeeping around the try-with-resources, where the upstream variable is out of scope in any finally block. Closing a closed socket does nothing, and the set lives only as long as the route. One test probably makes a handful of connections, so the retained entries cost next to nothing.

Interrupting the threads would be the other obvious way to stop them, but a blocking read on a plain socket doesn't reliably respond to an interrupt. Joining the threads in close is possible too, yet it would make closing wait for little gain: once both sockets are shut, no further byte can pass through that tunnel. The threads are daemons, and what remains for them is to unwind.

The key store is the third gap. Each construction makes a fresh temporary directory with oss.p12 in it, and close never touches either. I keep the path in a field and delete the file and then its directory. This comes last in close, after the trust store property has stopped pointing there. I use deleteIfExists for both, so a store that was never written does no harm, and neither does a second call to close, which is harmless today.

Then there is failure during construction. At present the trust store properties and the hostname verifier are replaced before the Backend's port is asked for and before the ServerSocket is opened. If opening that socket throws, the caller's try statement never receives an instance, so close never runs. The properties then name the generated store and the verifier stays replaced for the rest of the JVM's life. With the new order the same exception arises before any setting is made, and the store is deleted before the exception leaves.

I split the constructor into steps to get there: build the TLS context, find the port, open the socket, start accepting, and make the settings last. A single catch around them calls close and rethrows the same exception, attaching any cleanup failure as suppressed. Wrapping the whole present body in one try would also work, but it would indent everything by a level and leave the settings in the middle. close has to tolerate a null tunnel for this, since the failure may come before the socket exists.

Callers open the route in a try-with-resources statement with no arguments, and that keeps compiling and behaving the same while the block runs. The noticeable difference comes at the end of the block: a request still in flight through a tunnel is now cut off instead of finishing later. That is the wanted outcome, but it is worth checking that the tests wait for their uploads inside the block, which they probably do. Plain http requests don't pass through the tunnel, so this doesn't cut them.

A test should pin four things. With trustStore preset to some value and trustStoreType unset, opening and closing a route leaves exactly that. A client that has been through CONNECT and sits idle reads end of stream or gets an exception soon after close. The directory of the file named by trustStore while the route is open no longer exists afterwards. The failure path is harder to provoke from outside, since it needs the Backend or the socket to fail, so I would check that one by reading the order of the steps.

@@ -5,7 +5,8 @@
  * serves as both the TLS server key and the JVM trust store. Plain http goes straight to the
  * Backend port as an HTTP proxy. https goes to a loopback tunnel, where relay answers the CONNECT,
  * ends the TLS and runs two pipe copies. The settings are process-wide, so instances must not
- * overlap.
+ * overlap. close also ends the tunnels that are still open and deletes the store. A constructor
+ * that fails part way does the same before it throws.
  */
 package com.ixbeto.ynsm.ui.activity.interactive_marketing;
 
@@ -29,7 +30,11 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -58,12 +63,47 @@
      */
     private final ProxySelector before = ProxySelector.getDefault();
     private final HostnameVerifier verifierBefore = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * What each trust store property held before this instance set it, null for one that was not
+     * set. Empty until install runs, so a close before that leaves the properties alone.
+     */
+    private final Map<String, String> trustBefore = new HashMap<>();
+    /**
+     * Both ends of every tunnel made so far, for close to shut. Entries stay after their tunnel
+     * has ended, because closing a closed socket does nothing.
+     */
+    private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
+    /** The generated key store, alone in its own temporary directory. */
+    private final Path store;
+    /** Null only when close undoes a constructor that failed before opening it. */
     private final ServerSocket tunnel;
 
     OssRoute() throws Exception {
         // A fresh temporary directory per instance, so the store file never meets another run's
         // file.
-        Path store = Files.createTempDirectory("oss").resolve("oss.p12");
+        store = Files.createTempDirectory("oss").resolve("oss.p12");
+        try {
+            SSLContext tls = serverTls();
+            // Both the plain proxy and every relayed tunnel end at this port.
+            int standin = URI.create(Backend.server().url()).getPort();
+            // Port 0 takes any free port; binding to loopback keeps the tunnel local.
+            tunnel = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            startAccepting(tls, standin);
+            // The process-wide settings come last, once everything they point at is there.
+            install(standin);
+        } catch (Exception | Error e) {
+            // The caller gets no instance to close, so what was done so far is undone here.
+            try {
+                close();
+            } catch (IOException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+    }
+
+    /** Has keytool write the store and makes the TLS context that presents its certificate. */
+    private SSLContext serverTls() throws Exception {
         // The SAN lists the bare host and a wildcard. For example,
         // "bucket.oss-cn-shanghai.aliyuncs.com" matches the wildcard entry, so virtual-host bucket
         // names pass the hostname check too.
@@ -87,21 +127,15 @@
         // Null trust managers and randomness take the defaults. This context is used only on the
         // server side of relay.
         tls.init(kmf.getKeyManagers(), null, null);
-        // The generated store doubles as the trust store, so HTTPS clients accept the self-signed
-        // certificate that relay presents.
-        System.setProperty("javax.net.ssl.trustStore", store.toString());
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "standin");
-        HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
-
-        // Both the plain proxy and every relayed tunnel end at this port.
-        int standin = URI.create(Backend.server().url()).getPort();
-        // Port 0 takes any free port; binding to loopback keeps the tunnel local.
-        tunnel = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        return tls;
+    }
+
+    /** Hands each client of the tunnel to a relay thread until close shuts the listening socket. */
+    private void startAccepting(SSLContext tls, int standin) {
         Thread accept = new Thread(() -> {
             while (!tunnel.isClosed()) {
                 try {
-                    Socket client = tunnel.accept();
+                    Socket client = track(tunnel.accept());
                     // Each client gets its own daemon thread, so one long-lived tunnel does not
                     // hold up accept.
                     Thread t = new Thread(() -> relay(client, tls, standin), "oss-tunnel");
@@ -115,6 +149,16 @@
         }, "oss-tunnel-accept");
         accept.setDaemon(true);
         accept.start();
+    }
+
+    /** Makes the process-wide settings, all of which close puts back. */
+    private void install(int standin) {
+        // The generated store doubles as the trust store, so HTTPS clients accept the self-signed
+        // certificate that relay presents.
+        setTrust("javax.net.ssl.trustStore", store.toString());
+        setTrust("javax.net.ssl.trustStoreType", "PKCS12");
+        setTrust("javax.net.ssl.trustStorePassword", "standin");
+        HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
 
         Proxy plain = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), standin));
         // Both proxies are HTTP-typed. For https URIs the client sends CONNECT to this tunnel port
@@ -140,8 +184,26 @@
         });
     }
 
+    /** Sets one trust store property and keeps what it held before for close. */
+    private void setTrust(String name, String value) {
+        trustBefore.put(name, System.setProperty(name, value));
+    }
+
+    /**
+     * Notes a tunnel's socket for close to shut. The socket is added before the check, and close
+     * shuts the listening socket before it walks the set. So a socket that arrives during close is
+     * shut by one of the two.
+     */
+    private Socket track(Socket socket) throws IOException {
+        sockets.add(socket);
+        if (tunnel.isClosed()) {
+            socket.close();
+        }
+        return socket;
+    }
+
     /** Answers the CONNECT, takes over the TLS of the tunnel and pipes the plain request to the stand-in. */
-    private static void relay(Socket client, SSLContext tls, int standin) {
+    private void relay(Socket client, SSLContext tls, int standin) {
         try (Socket c = client) {
             InputStream in = c.getInputStream();
             ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -168,7 +230,7 @@
             // Server mode makes this side present the generated certificate.
             secure0.setUseClientMode(false);
             try (Socket secure = secure0;
-                 Socket upstream = new Socket(InetAddress.getLoopbackAddress(), standin)) {
+                 Socket upstream = track(new Socket(InetAddress.getLoopbackAddress(), standin))) {
                 // One thread copies client to Backend while this thread copies Backend to client.
                 // The decrypted request bytes reach the Backend unchanged, as plain HTTP.
                 Thread up = new Thread(() -> pipe(secure, upstream), "oss-tunnel-up");
@@ -180,7 +242,7 @@
                 up.join(5000);
             }
         } catch (Exception ignored) {
-            // the SDK closed the connection
+            // the SDK closed the connection, or close ended the tunnel
         }
     }
 
@@ -190,7 +252,7 @@
             OutputStream out = to.getOutputStream();
             byte[] buf = new byte[8192];
             // Copies until end of stream. An InputStream read into a non-empty buffer returns at
-            // least one byte or -1. Neither socket is closed here; relay owns them.
+            // least one byte or -1. Neither socket is closed here; relay and close do that.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
                 // Flushing after each chunk passes replies on at once instead of waiting for a
@@ -207,11 +269,26 @@
         // Undoes the constructor's global settings so later tests connect directly again.
         ProxySelector.setDefault(before);
         HttpsURLConnection.setDefaultHostnameVerifier(verifierBefore);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStoreType");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        // Closing last makes the blocked accept throw, which stops the accept thread. Tunnels
-        // already open run on until their peers close.
-        tunnel.close();
+        trustBefore.forEach((name, value) -> {
+            // setProperty takes no null, so a property that was not set before is cleared.
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        // Closing this makes the blocked accept throw, which stops the accept thread. It has to
+        // come before the loop, see track.
+        if (tunnel != null) {
+            tunnel.close();
+        }
+        // Both pipe copies of an open tunnel block in a read; closing both ends makes them throw.
+        for (Socket socket : sockets) {
+            socket.close();
+        }
+        // The trust store property no longer names the store. The file is missing if keytool
+        // failed.
+        Files.deleteIfExists(store);
+        Files.deleteIfExists(store.getParent());
     }
 }
